The EPG schedule feed works on exactly one page at a time. Anyone who needs a stretch of an outlet's schedule that runs over several pages has to build separate parameters for each page, repeating the same outlet and start range, then fetch each page and collect the results in order.

Let callers ask the feed for a given number of consecutive pages, starting at the page in their parameters, and get the results back in page order. Asking for fewer than one page should be rejected. A failure on any page should fail the whole fetch. Single-page use must behave as it does today.

The feed has a two-step shape: `prepareRequest(g)` turns a parameter object into a `k`, and `getModel` turns that `k` into a `NitroBroadcastsList`. Both steps are strictly singular. The parameter object holds one page number, the request is for that one page, and the result is that one page's list. Nothing joins neighbouring pages, although the outlet, the start range and the storage hint are the same for all of them.

The need follows from that. To read three pages, a caller calls `createRequestParams` three times with the same outlet and range and a different page, prepares three requests, fetches three models and keeps them in order. It is easy to let one of the repeated values drift between calls, or to change the page on a shared parameter object that something else still holds. The feed already knows which fields make up a page request, so stepping through pages belongs here.

I keep the two-step shape and add a plural form of each step. `prepareRequests` takes the existing parameter object and a page count and returns a list of `k`. `getModels` takes such a list and returns one `NitroBroadcastsList` per request. A single method that prepared and fetched in one go would be shorter for the caller, but it would mix the two exception types that the steps currently keep apart, and it would hide the requests from code that probably wants to hold them between preparing and fetching.

I also considered merging the pages into one `NitroBroadcastsList`. That would be convenient, but it depends on how that class holds its broadcasts and on whatever paging details it carries, and I would have to settle what those mean for a combined list. Returning a plain list of pages avoids the question and loses nothing, because a caller can still flatten it. Another option is a page count field on `Params`, but then `prepareRequest(g)` would receive a count it has to ignore, so an explicit argument is clearer.

Take parameters for outlet "outlet_a" with page 1. Today `prepareRequest(g)` passes 1 as the page and gives one request, and the caller has to come back with new parameters for 2 and 3. With the new method and a count of 3, the loop passes 1 + 0, 1 + 1 and 1 + 2, so the list holds requests for pages 1, 2 and 3 in that order, all with the same storage hint, outlet and range. With page 4 and a count of 1, the list holds a single request built from the same values that `prepareRequest(g)` uses for those parameters. Since the start is whatever page the parameters hold, I make no assumption about whether numbering begins at 0 or 1.

A count of 0 or below has no useful meaning. Returning an empty list for 0 would let a miscalculated count look like an empty schedule, so anything under 1 throws `IllegalArgumentException` with the offending value in the message. The check comes before the cast and before any request is built. The parameter object is only read, never written, so a caller can reuse it afterwards. A parameter object of another type still fails on the cast, just as it does in the single-page method.

On the fetching side, `getModels` simply calls `getModel` for each request, so the cast and the `o` exception stay in one place. If the second of three pages fails, the exception leaves the method and the first page is not returned. I prefer that to a short list, because a caller could not tell a gap from the end of the schedule. The doc comment states it.

One thing the feed does not know is how many pages a schedule really has. Asking beyond the end probably gives either an empty page or a failure from the service, and which one still has to be checked. The method does not guess; its comment says that the count is not verified. The opening comment, which speaks of fetching one page, also has to change, and so does the comment on `createRequestParams`, because its page can now be the first of several.

Tests should pin down that page 1 with a count of 3 yields three requests for pages 1, 2 and 3 in order, and that a count of 1 matches the single-page request. They should also check that 0 and -1 are rejected, that the page in the parameters is unchanged afterwards, that models come back in request order, and that a failing middle page surfaces its exception.

@@ -1,12 +1,17 @@
 /*
- * Fetches one page of an outlet's EPG schedule. prepareRequest builds the feed URI from the
- * config's Nitro API key and schedule URL builder, using the page, outlet and start range.
- * getModel then returns the NitroBroadcastsList that the provider yields for that request. The
- * provider is NitroBroadcastTransformer layered over a JSON text provider.
+ * Fetches an outlet's EPG schedule, one page or a run of consecutive pages at a time.
+ * prepareRequest builds the feed URI from the config's Nitro API key and schedule URL builder,
+ * using the page, outlet and start range. getModel then returns the NitroBroadcastsList that the
+ * provider yields for that request. prepareRequests and getModels do the same for several pages in
+ * a row, with one request and one NitroBroadcastsList per page. The provider is
+ * NitroBroadcastTransformer layered over a JSON text provider.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.broadcasts;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.b.c;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.e.o;
@@ -50,6 +55,19 @@
 		return (NitroBroadcastsList) provider.getCachable(request).a;
 	}
 	
+	/**
+	 * Fetches the page behind each request, in the order given. The first page that fails ends the
+	 * call with its exception, so a returned list always has one entry per request.
+	 */
+	@NonNull
+	public List<NitroBroadcastsList> getModels(List<k> requests) throws o {
+		List<NitroBroadcastsList> pages = new ArrayList<NitroBroadcastsList>(requests.size());
+		for (k request : requests) {
+			pages.add(getModel(request));
+		}
+		return pages;
+	}
+	
 	
 	@NonNull
 	public k prepareRequest(int storageHint, int page, String stationId, String startFrom, String startTo) throws uk.co.quarator.android.iplayerradiov2.dataaccess.e.k {
@@ -70,7 +88,27 @@
 	}
 	
 	/**
-	 * Fills a Params object for prepareRequest(g); the page is stored on the inherited page field.
+	 * Builds one request for each of pageCount consecutive pages, beginning with the page held in
+	 * params. Every request shares the outlet, start range and storage hint of params, which is
+	 * left unchanged. Whether the schedule really has that many pages is not checked.
+	 */
+	@NonNull
+	public List<k> prepareRequests(g params, int pageCount) throws uk.co.quarator.android.iplayerradiov2.dataaccess.e.k {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+		}
+		// Casts to Params, with the same ClassCastException as prepareRequest(g).
+		Params scheduleParams = (Params) params;
+		List<k> requests = new ArrayList<k>(pageCount);
+		for (int offset = 0; offset < pageCount; offset++) {
+			requests.add(prepareRequest(params.storageHint, scheduleParams.page + offset, scheduleParams.stationOutletId, scheduleParams.startFrom, scheduleParams.startTo));
+		}
+		return requests;
+	}
+	
+	/**
+	 * Fills a Params object for prepareRequest(g) or prepareRequests; the page is stored on the
+	 * inherited page field. For prepareRequests it is the first page of the run.
 	 */
 	public static g createRequestParams(String outletId, String startFrom, String startTo, int page){
 		Params params = new Params();
